Each of the three public AlertDialog constructors repeats the same style setup and then forwards to a setup method that takes a flag and a context it never reads. Route every constructor through one shared path so they cannot drift, while behaving exactly as today.

Right now every public constructor does two things: it calls super(context, R.style.AlertDialog) and then calls TogoAlertDialog with its own mix of nulls. The style argument is therefore written out three times. The helper also takes a boolean isHidden that every caller passes as false and that nothing reads. It takes a Context as well, which it does not use either. This duplication is exactly how one constructor ends up with a different theme or a forgotten argument. The helper's capitalised name also makes it look like a constructor, though it isn't one.

The cleanest fix is one private constructor taking context, title, message, event, endString and endlatersString. It calls super once with the style and then holds the body that now sits in TogoAlertDialog. Each public constructor shrinks to a single this(...) call. I prefer this over keeping the helper and trimming its parameters, because only a constructor can own the super call, and moving super into one place is the point of the change.

Overload resolution needs a check. The private constructor is the only one with six parameters, so this(context,null,message,event,null,null) cannot be ambiguous. It also does not clash with the public five-argument (Context,String,IDialogEvent,String,String) form. The isHidden flag goes away with nothing to replace it. The header comment at the top of the class names TogoAlertDialog, so it must be reworded to describe the delegation. The note that setContentView must come before the findViewById lookups still holds, since setContentView stays first after super. Callers such as ManualSleepActivity and ManualSportActivity use only the public signatures, which keep their shape. A test should check that each public constructor still hides the title when it is null, keeps the layout's button labels when labels are null, and routes clicks to the event.

For example, new AlertDialog(ctx, "Save?", ev) today runs super with the style, then TogoAlertDialog(ctx, null, "Save?", ev, false, null, null). The title is gone and both buttons keep their layout text. Afterwards it runs this(ctx, null, "Save?", ev, null, null), which applies the same style, hides the title and keeps the same labels. With ("Quit?", ev, "Yes", "No"), the OK and Cancel buttons read Yes and No in both versions.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button dialog built from the popup_alert_dialog layout; each constructor passes its
- * arguments to TogoAlertDialog, which binds the views, applies the optional title and button
+ * Shows a two-button dialog built from the popup_alert_dialog layout; each constructor delegates
+ * to one private full constructor, which binds the views, applies the optional title and button
  * labels and registers the dialog as the click listener. A click on OK or Cancel calls the
  * matching IDialogEvent method, when one was given, and then dismisses; a touch outside cancels
  * the dialog without reaching either method.
@@ -25,13 +25,11 @@
 	    private IDialogEvent event;
 	    
 	    public AlertDialog(Context context,String message,IDialogEvent event) {
-	        super(context, R.style.AlertDialog);
-	        TogoAlertDialog(context,null,message,event,false,null,null);
+	        this(context,null,message,event,null,null);
 	    }
 	   //自定义两个按钮的文字
 	    public AlertDialog(Context context,String message,IDialogEvent event,String endString,String endlatersString){
-	    	super(context, R.style.AlertDialog);
-	    	TogoAlertDialog(context,null,message,event,false,endString,endlatersString);
+	    	this(context,null,message,event,endString,endlatersString);
 	    }
 
 
@@ -39,7 +37,8 @@
 	     * setContentView has to come first, since the findViewById lookups below search the
 	     * content it installs.
 	     */
-	    private void TogoAlertDialog(Context context,String title ,String message, IDialogEvent event,boolean isHidden,String endString,String endlatersString){
+	    private AlertDialog(Context context,String title ,String message, IDialogEvent event,String endString,String endlatersString){
+	        super(context, R.style.AlertDialog);
 	        setContentView(R.layout.popup_alert_dialog);
 	        this.event = event;
 	        tvOk = (TextView) findViewById(R.id.btnOk);
@@ -67,8 +66,7 @@
 	        setCanceledOnTouchOutside(true);
 	    }
 	    public AlertDialog(Context context, String title,String message, IDialogEvent event) {
-	        super(context, R.style.AlertDialog);
-	        TogoAlertDialog(context,title,message,event,false,null,null);
+	        this(context,title,message,event,null,null);
 	    }
 	    
 	    /**
